The favourite-tag search screen writes nothing to the log. When a keyword search or tag pick shows "no content", or a pull from the bottom brings nothing new, there is no record of which keyword, tag id or page was requested, or whether the pull even started a load. Article taps are mapped to an item index past the ad row and headers without any trace, so a wrong detail page is hard to explain. Searches, pulls, load outcomes and article taps should leave debug log lines that carry the query state. Visible behaviour must not change.

This screen runs three kinds of loads: a keyword search from the search button, a tag search from the tag list, and a "load more" from a bottom pull. All three report back through resultListener. The state that decides what gets requested is spread over three fields. tagId chooses tag mode. searchKeyword and pageIndex drive keyword paging. None of this is ever written down. The user sees only toasts, and the text of the "no content" toast is the same for a search that matched nothing, a pull made before any search, and a tag that happens to be empty.

The first decision is the log call. The platform's android.util.Log is always present, and nothing else in the file suggests a logging facade, so I import it and add one private static TAG string. Most lines I log need the same three values, so I also add a small private helper, describeQuery, that formats keyword, tagId and pageIndex into one string. That keeps each message short and guarantees every line that uses it carries the full query state. The alternative is concatenating the three fields at each call site, which would drift apart over time.

resultListener is where the outcome is known. I log once, after the ready block and before the comment that explains the two toasts. At that point pageIndex has already been advanced in keyword mode, so the logged value is the page the next pull will ask for. For example, a search for "android" that returns rows logs ready=true, the shown row count, keyword=android, tagId=null and pageIndex=1. Today nothing is logged. Two more lines follow the existing branches. When rows are kept but the load failed, I note that there is no further page. When the list ends up empty, I log at warning level with ready and the query state. These lines only read the adapter count and the fields, so the toasts and the title reset behave exactly as before. I deliberately avoid calling sectionData.getItems() here. On a failed load it is only dereferenced when ready is true, and I do not want logging to introduce a dereference the current code does not make.

The refresh listener has a gap worth making visible. A pull from the top starts no task, as its comment says, and there is no else branch, so that pull leaves no trace at all. I add an else branch that only logs that the top pull was ignored. I do not touch the refresh indicator, because changing how the pull completes is outside a diagnostics change. The bottom-pull branch gets a line after the task is started, saying whether it was a tag load or a keyword load. There is also a real corner case: with tagId null and no prior search, searchKeyword is null, and the keyword constructor is still called with that null and pageIndex. I log a warning in that case instead of refusing the load, because refusing would change behaviour.

In onClick the search button resets state through applyOrientation and then reads the box. I log when the box is empty, right beside the existing hint toast. At the start of the else branch I log the search start. At that moment describeQuery reads keyword=<text>, tagId=null, pageIndex=0, because applyOrientation has just zeroed the page and the keyword was read afterwards.

For tag picks, the first row of the tag list is the placeholder that showItems builds with tag id "null". Picking it sets tagId to the four-character string "null", which is not Java null. The screen then stays in tag mode and asks the load task for a tag called "null". That is probably not what the server expects, and it is easy to misread in a log, so I warn whenever tagId equals "null" and include the row position. After that comes an ordinary debug line with the tag name and the query state. I place both after the title is set, so tagId already holds the picked id.

For article clicks, the existing code subtracts one when the click lies past the ad row, then subtracts the header count, and opens the detail screen at that index. Using the example already described in the comment there: with the ad at row 3 and one header, row 5 becomes index 3. After the mapping I log the final index, adPosition and the header count, so a wrong detail page can be traced back to the offsets. I also warn when the index is negative or not below the loaded item count. That check guards against getItems() returning null by testing it first, so the check itself cannot throw. The navigation call still receives the same position as today.

I considered logging inside applyOrientation and onResume as well. The resets are already implied by the "search started" and "tag search started" lines, which show pageIndex=0 right after a reset. Adding more places would spread the change without telling a reader anything new. onBackPressed is also left alone. Its two branches show up clearly on screen, and it is not where searches go wrong.

Log levels follow one rule. Routine flow uses debug: a search start, a load outcome, an ignored top pull, an article index. Situations that point to a likely bug or confusing data use warning: an empty result list, a pull with no query, the "null" placeholder tag, an out-of-range article index. None of the messages repeat the Chinese toast texts. The toasts keep their exact escaped strings, so nothing a user reads changes.

Nothing outside this class is affected. The class name, its public and protected members, and the way other activities open it with an intent to FavTagMobileActivity all stay the same. The new members are private, and the TAG constant is private static, so it cannot clash with anything a subclass or the superclass defines. describeQuery only concatenates strings, so it is safe to call from the anonymous listeners, which already read the same fields.

A test should pin down that behaviour is unchanged while the logs appear. With a Robolectric-style log capture, an empty-box search should log the skip and still show the hint toast. A search for "android" should log pageIndex=0 at start. A successful load should then log pageIndex=1. A bottom pull before any search should produce the warning and still execute a FavoriteLoadTask. Picking tag row 0 should produce the "null" tag warning. An article click with a stubbed adPosition and one header should log the mapped index while passing that same index to the navigator.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -73,6 +74,18 @@
 	 * Keeps the tag-click analytics event to one log per activity instance.
 	 */
 	private boolean tagSearchRecorded = false;
+	/**
+	 * Log tag for the search, paging and click diagnostics of this screen.
+	 */
+	private static final String TAG = "FavTagMobileActivity";
+
+	/**
+	 * Summarises the query state for log lines, so each load can be matched to the keyword, tag
+	 * and page it used.
+	 */
+	private String describeQuery() {
+		return "keyword=" + searchKeyword + ", tagId=" + tagId + ", pageIndex=" + pageIndex;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,16 +244,20 @@
 				}
 
 			}
+			Log.d(TAG, "load finished: ready=" + ready + ", shown=" + articleAdapter.getCount()
+					+ ", " + describeQuery());
 			// If results already exist, a failed load only means there are no more pages, so a
 			// short toast is shown and the list is kept. If no results exist, a different toast is
 			// shown and the title is reset.
 			if (articleAdapter.getCount() > 0) {
 				emptyView.setVisibility(View.GONE);
 				if (!ready) {
+					Log.d(TAG, "no further page, keeping " + articleAdapter.getCount() + " shown rows");
 					showToast("\u6ca1\u6709\u66f4\u591a\u5185\u5bb9\u4e86");
 				}
 
 			} else {
+				Log.w(TAG, "load left the list empty: ready=" + ready + ", " + describeQuery());
 				showToast("\u6ca1\u6709\u5185\u5bb9,\u8bf7\u91cd\u8bd5");
 				titleView.setText(R.string.search_article);
 			}
@@ -266,7 +283,15 @@
 							FavTagMobileActivity.this, section, sectionData,
 							searchKeyword, pageIndex, resultListener);
 				}
+				if (tagId == null && TextUtils.isEmpty(searchKeyword)) {
+					Log.w(TAG, "bottom pull with neither keyword nor tag, loading with an empty query: "
+							+ describeQuery());
+				}
 				TaskExecutor.execute(itemListener, new String[0]);
+				Log.d(TAG, "bottom pull started a " + (tagId != null ? "tag" : "keyword")
+						+ " load: " + describeQuery());
+			} else {
+				Log.d(TAG, "top pull ignored, no load started: " + describeQuery());
 			}
 		}
 	};
@@ -282,8 +307,10 @@
 			// The reset above has already cleared the old results, so an empty box leaves an empty
 			// list plus a hint toast.
 			if (TextUtils.isEmpty(searchKeyword)) {
+				Log.d(TAG, "keyword search skipped: search box is empty");
 				ActivityNavigator.showToast(R.string.search_fav_keyword, this);
 			} else {
+				Log.d(TAG, "keyword search started: " + describeQuery());
 				searchEdit.clearFocus();
 				app.setSearchKeywords(searchKeyword);
 				app.setPageIndex(pageIndex);
@@ -333,6 +360,12 @@
 					.getTag(position);
 			tagId = tag.getTagId();
 			titleView.setText("\u6807\u7b7e\uff1a" + tag.getTagName());
+			// The placeholder row carries the string "null" as its id, which still selects tag mode.
+			if ("null".equals(tagId)) {
+				Log.w(TAG, "placeholder tag row picked at position " + position
+						+ ", loading with tag id \"null\"");
+			}
+			Log.d(TAG, "tag search started: tagName=" + tag.getTagName() + ", " + describeQuery());
 			app.setTagId(tagId);
 			itemListener = new FavoriteLoadTask(FavTagMobileActivity.this,
 					section, sectionData, tagId, resultListener);
@@ -347,6 +380,14 @@
 			// Example: with the ad at row 3 and one header, a click on row 5 becomes 4 after
 			// skipping the ad, then index 3 after removing the header.
 			position = position - articleListView.getHeaderViewsCount();
+			Log.d(TAG, "article clicked: item index=" + position + ", adPosition="
+					+ articleAdapter.adPosition + ", headers="
+					+ articleListView.getHeaderViewsCount());
+			if (position < 0 || sectionData.getItems() == null
+					|| position >= sectionData.getItems().size()) {
+				Log.w(TAG, "article index " + position + " is outside the loaded items, "
+						+ describeQuery());
+			}
 			// The detail screen reads the section and its data from App, so both are published
 			// before navigating.
 			App.getInstance().setCurrentSection(section);
